When the wrapped login module fails, callers of this module learn almost nothing. A failure inside the delegate's login, commit, abort or logout comes back as a LoginException whose message is usually null and which carries no cause. If the delegate threw a specific LoginException subtype, that subtype is lost too. When initialize fails, the failure is only printed, and a later login still goes ahead against a delegate that was never set up. Delegate failures, including a failed initialization, should reach the caller with their real message, cause and type, so that misconfiguration can be diagnosed.

Every LoginModule method here forwards to the delegate by reflection. Method.invoke wraps anything the delegate throws in an InvocationTargetException. The catch blocks in abort, commit, login and logout then build a new LoginException from exc.getMessage(). An InvocationTargetException built around a target exception has no detail message of its own, so that call returns null. The delegate's exception is thrown away rather than attached as a cause. The caller ends up with a bare LoginException whose message is null.

Take the delegate's login throwing a FailedLoginException with the message "x". Today login() throws a plain LoginException with message null and no cause. The caller cannot tell a wrong password from a broken setup, and a LoginContext sees a generic failure instead of the FailedLoginException subtype. With the new code, login() rethrows that same FailedLoginException with message "x".

initialize has the opposite problem: it swallows everything. Its catch only calls printStackTrace. If options has no "password" entry, password.toCharArray() throws a NullPointerException, the delegate's initialize is never invoked, and login() then calls the delegate's login on an uninitialized instance. That second failure hides the first. The LoginModule interface does not allow initialize to throw a checked exception, and throwing a runtime exception from it would change how existing configurations behave. So the better place to report the problem is the next login().

My plan has three parts. First, a private static helper turns any caught exception into a LoginException. It unwraps an InvocationTargetException to its cause when there is one. It returns the cause directly if it is already a LoginException, which keeps subtypes such as FailedLoginException. Otherwise it builds a LoginException from the cause's message and attaches the cause with initCause, since LoginException has no constructor that takes a cause. Second, each of the four forwarding catch blocks throws the helper's result instead of a message-only LoginException. Third, a new private field records an initialize failure. initialize stores the caught exception there, unwrapped in the same way, and still prints the stack trace as before. It clears the field once the reflective call to the delegate's initialize returns normally, so a later successful initialize wipes out an earlier failure. login() checks the field before anything else and throws the converted failure instead of calling the delegate.

I could wrap every exception uniformly, but that would hide the delegate's own LoginException subtypes, and JAAS callers and LoginContext rely on those. I could also unwrap only in login, but abort, commit and logout share the same catch pattern and the same loss of information, so they should all go through the one helper.

Edge cases. If an InvocationTargetException has a null cause, the helper falls back to the exception itself, so the result is never null. If the delegate throws an Error, it still arrives as the cause of the InvocationTargetException and becomes the cause of a new LoginException, because the helper accepts any Throwable as the cause. A NoSuchMethodException from getMethod is not wrapped, so it passes through with its own message, which names the missing method. abort, commit and logout do not check the stored initialize failure. The stored failure is stored already unwrapped, so login reports the delegate's exception rather than the reflection wrapper.

Now the missing-password case again. Today login() runs the delegate with no initialize state, and whatever that produces comes out as a LoginException with message null. After the change, login() throws a LoginException that carries the original NullPointerException as its cause, with whatever message that exception has, and the delegate's login is never called.

Tests should pin down three things. A failing delegate login must surface its LoginException subtype and message. An initialize whose options lack "password" must make login() throw with the NullPointerException as its cause. Initializing a second time with a valid password must clear the earlier failure. The existing test builds an AppConfigurationEntry for this class and goes through LoginContext. LoginContext rethrows a module's LoginException, so those tests should still pass. Only the message and cause they see become richer.

@@ -39,6 +39,8 @@
 	private Method encryptMethod;
 	private Method decryptMethod;
 	private Object securityIdentityModuleIObject;
+	// Failure of the last initialize call, reported by login instead of invoking the delegate.
+	private Exception initializeFailure;
 	Class<?> moduleClass;
 
 	private String encrypt(String pwArg)
@@ -51,13 +53,37 @@
 		return (char[]) decryptMethod.invoke(securityIdentityModuleIObject, pwArg);
 	}
 
+	private static Exception unwrap(Exception exc) {
+		if (exc instanceof InvocationTargetException && exc.getCause() instanceof Exception) {
+			return (Exception) exc.getCause();
+		}
+		return exc;
+	}
+
+	/**
+	 * Converts a reflective failure into a LoginException that keeps the delegate's own message,
+	 * type and cause.
+	 */
+	private static LoginException toLoginException(Exception exc) {
+		Throwable cause = exc;
+		if (exc instanceof InvocationTargetException && exc.getCause() != null) {
+			cause = exc.getCause();
+		}
+		if (cause instanceof LoginException) {
+			return (LoginException) cause;
+		}
+		LoginException loginException = new LoginException(cause.getMessage());
+		loginException.initCause(cause);
+		return loginException;
+	}
+
 	@Override
 	public boolean abort() throws LoginException {
 		try {
 			// A null argument array invokes the no-argument method; the Boolean result is unboxed.
 			return (boolean) moduleClass.getMethod("abort").invoke(securityIdentityModuleIObject, null);
 		} catch (Exception exc) {
-			throw new LoginException(exc.getMessage());
+			throw toLoginException(exc);
 		}
 	}
 
@@ -66,7 +92,7 @@
 		try {
 			return (boolean) moduleClass.getMethod("commit").invoke(securityIdentityModuleIObject, null);
 		} catch (Exception exc) {
-			throw new LoginException(exc.getMessage());
+			throw toLoginException(exc);
 		}
 	}
 
@@ -87,7 +113,9 @@
 
 			moduleClass.getMethod("initialize", Subject.class, CallbackHandler.class, Map.class, Map.class).invoke(
 					securityIdentityModuleIObject, subject, callbackHandler, sharedState, helperMap);
+			this.initializeFailure = null;
 		} catch (Exception exc) {
+			this.initializeFailure = unwrap(exc);
 			exc.printStackTrace();
 		}
 
@@ -95,10 +123,13 @@
 
 	@Override
 	public boolean login() throws LoginException {
+		if (initializeFailure != null) {
+			throw toLoginException(initializeFailure);
+		}
 		try {
 			return (boolean) moduleClass.getMethod("login").invoke(securityIdentityModuleIObject, null);
 		} catch (Exception exc) {
-			throw new LoginException(exc.getMessage());
+			throw toLoginException(exc);
 		}
 	}
 
@@ -107,7 +138,7 @@
 		try {
 			return (boolean) moduleClass.getMethod("logout").invoke(securityIdentityModuleIObject, null);
 		} catch (Exception exc) {
-			throw new LoginException(exc.getMessage());
+			throw toLoginException(exc);
 		}
 	}
 }
